Once a player logs out, the SDK forgets who they were. Logging out wipes the username along with the token, and nothing else on the device records which accounts have signed in. Anyone who switches between a few accounts has to type each username again every time. The SDK should keep a short list of the usernames that recently logged in on this device, with the most recent first and no duplicates. The list should survive a logout, and the user should be able to drop one entry or clear the whole list. The stored account and secondary-account values must stay exactly as they are now.

AccountManager stores the current login as seven string preferences and the secondary account as three more. Every write goes through PreferencesHelper. saveAccount walks ACCOUNT_KEYS next to a parallel values array and turns null into an empty string. clearAccount walks the same array and writes an empty string under every key. The single getters read the literal keys through the private get helper, which treats a missing key as an empty string.

Because of that design, a logout erases everything. After clearAccount, getUsername returns an empty string, and no other key holds the name that was there. Suppose "amy" logs in, logs out, and "bob" logs in next. Nothing tells the app that "amy" was ever on this device. Offering a list of recent accounts, which most game SDK login screens do, is impossible with the data as it is stored.

I want a small history of usernames that is recorded on every successful save and survives clearAccount. It needs a key of its own that is not in ACCOUNT_KEYS. That way the loop in clearAccount leaves it alone without any special case, and the meaning of the existing keys does not change. I will store only usernames. Tokens and the other fields stay in the single current-account slot, because a history entry only has to let the user pick a name. Keeping a token per past account would mean several live credentials at rest, for little benefit.

The stored format has to be a single string. PreferencesHelper is only ever used here through put and getString with strings, and I do not want to depend on calls this class does not already make. I will join the names with a newline. A username will almost never contain a newline, and to keep the format safe I will refuse to record any name that does. Numbered keys such as recent_username_0, recent_username_1 and so on would also work. But trimming the list would then mean writing empty strings over old slots, in the same way clearAccount does, and a reorder would touch up to five keys instead of one. One key is simpler to rewrite as a whole.

Recording happens at the end of saveAccount, after the loop has written the seven account values. A private rememberUsername helper reads the current list and removes the name if it is already there. It then puts the name at the front and drops entries from the end while the list is longer than MAX_RECENT_USERNAMES, which I set to 5. Finally it writes the list back. A null or empty username is skipped. saveAccount already stores a null username as an empty string, and an empty entry in the history would only be noise.

Here is an example. Saving "amy", then "bob", then "amy" again stores "amy\nbob", so getRecentUsernames returns amy followed by bob. Today the same sequence leaves only the current username, and after clearAccount it leaves nothing. A second example: save six different names u1 through u6 in order. The list is u6, u5, u4, u3, u2, because u1 falls off the end once the size goes over five.

Reading is done by a public getRecentUsernames that returns a fresh ArrayList. It matches the rest of the class, which builds a new model object on every read instead of handing out shared state. It splits the stored string on the separator and skips empty pieces. It also skips any name already collected, so a hand-edited or damaged value cannot produce duplicates. When nothing has been stored, get returns an empty string and the method returns an empty list rather than null. That is not the same contract as getSecondaryAccount, but a list is easier to bind to a picker when it is never null.

There are two ways to take names out. removeRecentUsername deletes one entry and rewrites the list only if something was actually removed. clearRecentUsernames writes an empty string under the history key. This follows the clearing convention the class already uses: an empty string means not set, and get cannot tell it apart from a key that was never written. A private saveRecentUsernames does the joining with a StringBuilder so that both the recording path and the removal path write the same format.

These methods need java.util.ArrayList and java.util.List, so the imports grow by two. The history key, the separator and the maximum size become private constants next to the two key arrays. A comment there explains that the history key is deliberately outside ACCOUNT_KEYS. The comment on clearAccount now also says the recent usernames survive it, and the file header gains a sentence about the separate history key. Without those changes the header would still suggest that the two key arrays are everything the class stores.

Nothing that callers rely on changes. saveAccount, getAccount, the single getters, isAuthToken, getSecondaryAccount and both clear methods return and store exactly what they do now. The only side effect saveAccount gains is the write to the new key. A caller that saves an account with no username gets no history entry and otherwise behaves as before. saveAvatar and saveSecondaryAccount do not touch the history, because neither of them represents a new login.

One ordering detail matters. rememberUsername runs after the loop, so a failure there cannot leave the current account half written. Since it only reads the history key and never the account keys, it does not matter that the username was just written too. If a test saves an account twice with the same username, the list still holds that name once.

A test should pin down several things. Most recent comes first, and saving an existing name again moves it to the front without duplicating it. The list stops at five entries. clearAccount leaves the list intact while getUsername goes back to an empty string. removeRecentUsername and clearRecentUsernames behave as described. A null username, and a username containing a newline, are never recorded. The login flows probably keep working unchanged: a test that saves a stale account and then checks getUsername still reads the same value, and the only extra effect is a new history entry.

@@ -3,7 +3,8 @@
  * PreferencesHelper, and builds new model objects from them on each read. Two key arrays line up
  * with the value arrays built in saveAccount and saveSecondaryAccount. Clearing writes empty
  * strings instead of removing keys, so an empty string means "not set", which is what isAuthToken
- * and getSecondaryAccount test for.
+ * and getSecondaryAccount test for. The recently used usernames live under a key of their own,
+ * outside both arrays, so clearing the account keeps them.
  */
 package com.cylanex.sdk.ui.data.db;
 
@@ -11,6 +12,9 @@
 import com.cylanex.sdk.core.util.TextHelper;
 import com.cylanex.sdk.ui.data.model.Account;
 import com.cylanex.sdk.ui.data.model.SecondaryAccountLoginResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的登录账号及小号
@@ -24,6 +28,13 @@
     private static final String[] ACCOUNT_KEYS = {"account_uid", "account_username", "account_token",
             "account_nickname", "account_avatar", "account_real_name", "account_id_card"};
     private static final String[] SECONDARY_KEYS = {"secondary_id", "secondary_name", "secondary_user_play_token"};
+    /**
+     * Usernames that logged in on this device, most recent first, joined with
+     * RECENT_USERNAMES_SEPARATOR. Not part of ACCOUNT_KEYS, so clearAccount leaves it alone.
+     */
+    private static final String RECENT_USERNAMES_KEY = "recent_usernames";
+    private static final String RECENT_USERNAMES_SEPARATOR = "\n";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     public static AccountManager with() {
         return instance;
@@ -36,6 +47,7 @@
         for (int i = 0; i < ACCOUNT_KEYS.length; i++) {
             PreferencesHelper.getDefault().put(ACCOUNT_KEYS[i], values[i] == null ? "" : values[i]);
         }
+        rememberUsername(account.getUsername());
     }
 
     public Account getAccount() {
@@ -99,12 +111,41 @@
         return get("account_username");
     }
 
+    /**
+     * 最近登录过的用户名，最近的在前，最多MAX_RECENT_USERNAMES个；没有记录时返回空列表
+     */
+    public List<String> getRecentUsernames() {
+        List<String> usernames = new ArrayList<>();
+        String stored = get(RECENT_USERNAMES_KEY);
+        if (TextHelper.isEmpty(stored)) {
+            return usernames;
+        }
+        for (String username : stored.split(RECENT_USERNAMES_SEPARATOR)) {
+            if (TextHelper.isNotEmpty(username) && !usernames.contains(username)) {
+                usernames.add(username);
+            }
+        }
+        return usernames;
+    }
+
+    public void removeRecentUsername(String username) {
+        List<String> usernames = getRecentUsernames();
+        if (usernames.remove(username)) {
+            saveRecentUsernames(usernames);
+        }
+    }
+
+    public void clearRecentUsernames() {
+        PreferencesHelper.getDefault().put(RECENT_USERNAMES_KEY, "");
+    }
+
     public String getUserPlayToken() {
         return get("secondary_user_play_token");
     }
 
     /**
      * Writes empty strings, which get() cannot tell apart from keys that were never saved.
+     * The recent usernames are kept, so they can still be offered after a logout.
      */
     public void clearAccount() {
         for (String key : ACCOUNT_KEYS) {
@@ -124,4 +165,32 @@
     private String get(String key) {
         return PreferencesHelper.getDefault().getString(key, "");
     }
+
+    /**
+     * Moves the username to the front of the recent list and drops the oldest entries beyond
+     * MAX_RECENT_USERNAMES. Null, empty and multi-line usernames are not recorded.
+     */
+    private void rememberUsername(String username) {
+        if (username == null || username.isEmpty() || username.contains(RECENT_USERNAMES_SEPARATOR)) {
+            return;
+        }
+        List<String> usernames = getRecentUsernames();
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        saveRecentUsernames(usernames);
+    }
+
+    private void saveRecentUsernames(List<String> usernames) {
+        StringBuilder builder = new StringBuilder();
+        for (String username : usernames) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_USERNAMES_SEPARATOR);
+            }
+            builder.append(username);
+        }
+        PreferencesHelper.getDefault().put(RECENT_USERNAMES_KEY, builder.toString());
+    }
 }
